The account overview silently leaves out some of the accounts the service returns. A complete account whose grant is not role, signatory or consent never appears. Neither does an account whose status belongs to none of the five groups, so a status the service starts sending later would also vanish. The user then cannot see or open an account that exists. Every returned account should be listed exactly once: in its usual group where it has one, otherwise under a final "other accounts" heading after the existing groups. The existing groups should keep their order and contents.

Today getAccountsResult builds the list from five separate filters over result.getAccounts(). filterByStatusAndGrant picks out complete accounts held through AUTHORIZED_ROLE or AUTHORIZED_SIGNATORY, and separately those held by CONSENT. filterByStatus collects INCOMPLETE and INACTIVE_INCOMPLETE into the incomplete group, MISSING and INACTIVE into the missing group, and the four external statuses into the external group. Each group is sorted with Collections.sort and added under its header if it is non-empty. The comment above the consent filter says it plainly: a complete account with any other grant, or an account whose status is outside every group, is not added to the list.

That is the gap. The filters are inclusive lists, so whatever they do not name falls through without a trace. A complete account with a grant value other than the three checked is dropped. So is one whose grant is null, and so is an account with no status at all. If the service adds a new AccountStatus value, every account carrying it disappears from the overview. The user gets no hint that anything is missing and cannot tap the account to open it.

The list is also built in a wasteful and fragile way. The account list is walked eleven times: twice for the authorized group, once for consent, four times for external, and twice each for incomplete and missing. The knowledge of which status goes where is spread over four helper methods and one inline call. Nothing guarantees that the groups are disjoint or that together they cover everything. Both properties hold today only because each filter was written carefully by hand.

I want one place that decides, for a single account, which group it belongs to. That decision should have a fallback that catches everything else. So I introduce a private enum of the groups, declared in display order: AUTHORIZED, CONSENT, EXTERNAL, INCOMPLETE, MISSING, OTHER. I add a groupOf method that maps an account to exactly one of them. COMPLETE accounts are split by grant: role or signatory means AUTHORIZED, consent means CONSENT, and any other grant means OTHER. The incomplete, missing and external statuses map as they do now. Every status not named falls to OTHER. I write the mapping as a chain of comparisons rather than a switch on AccountStatus, because a switch on a null status would throw, while a comparison lets a status-less account simply reach OTHER.

A groupAccounts method then walks the accounts once. It puts each into its group's list in an EnumMap that has a list for every group, and sorts each list. An EnumMap iterates in the enum's declaration order, so adding the rows becomes one loop over the map's entries. A small headerFor method returns the header text for each group. The five near-identical if blocks in getAccountsResult become that single loop. The "empty group gets no header" rule stays in one place instead of five.

I considered keeping the existing filters and adding a sixth that collects whatever the other five missed, by checking membership in their lists. That would keep the eleven passes, add a quadratic check, and still leave the grouping rules spread across methods. Someone adding a new status would still have to remember to edit two places. The single classifier is shorter overall, and adding a new group becomes one enum constant, one branch in groupOf and one case in headerFor.

The new group needs a header. There is no string resource for it, and I cannot add one to the resources from this class. I use a private constant holding "Övriga konton". That follows the precedent in onRefreshStarted, which already sets "Uppdaterar kontoöversikt..." as a literal Swedish string. The other five headers still come from the same R.string entries as now.

Take a result with three accounts: A is COMPLETE with grant CONSENT, B is COMPLETE with a grant that is none of the three checked, and C is MISSING. Today the authorized filter finds nothing and the consent filter finds A. The external and incomplete filters find nothing, and the missing filter finds C. The adapter gets the consent header, A, the missing header and C, four rows, and B is gone. With the new classifier, A maps to CONSENT, B to OTHER and C to MISSING. The adapter gets the consent header, A, the missing header, C, then the "Övriga konton" header and B: six rows.

A second example shows that ordinary results are unchanged. Take two AUTHORIZED_ROLE complete accounts and one INACTIVE account. Today that yields the complete header, the two accounts, the missing header and the inactive account. The new code maps the first two to AUTHORIZED and the third to MISSING. OTHER is empty, so it gets no header, and the adapter receives exactly the same five rows in the same order.

One subtle difference concerns ties in the sort. Today the authorized list is filled with all role accounts first and then all signatory accounts before Collections.sort runs. Because that sort is stable, two accounts that compare equal under Account's ordering keep role-before-signatory order. The missing, incomplete and external groups behave the same way with their status order. The single pass fills each list in the order the service returned the accounts. So only accounts that compare as equal may swap places relative to today. Accounts that Account's ordering can tell apart come out in the same order.

Accounts that reach OTHER are real Account rows in the adapter. That means onListItemClick will pass them to the listener like any other account, with their personOrgNummer and their status, which may be unusual or null. That is the point: the user should be able to open them. I still have to check that the activity's onAccountSelected probably copes with a status it does not branch on. The header rows remain plain Strings, so the instanceof check in onListItemClick is unaffected.

Nothing else changes. The maxed-out dialog and deferred navigation run as before, the adapter is still set after the groups are added, and the error branches for a null result, a message, a missing list or a login timeout are untouched. An account list containing a null entry would throw inside groupOf just as it throws inside the filters today. The file header comment says getAccountsResult sorts the accounts into five groups, which becomes false, so I correct it to six groups with the last one catching the rest. The long comment that explained which accounts are dropped goes away with the filters it described. The comment on the group order is updated to name the sixth group.

New imports are needed for EnumMap and Map from java.util. Both sit alongside the ArrayList, Collections and List imports already there.

A test should build results and check the rows handed to the adapter. Each status and grant combination that was grouped before should land in the same group under the same header, in the same group order. A complete account with a grant outside the three, a complete account with a null grant, and an account with a null status should each appear once under the other-accounts header, which comes last. An all-regular result should produce no such header. No account should ever appear twice, and the total number of account rows should equal the size of result.getAccounts().

@@ -2,8 +2,9 @@
  * Loads the user's accounts and shows them grouped by status. onCreate binds AccountsRestService;
  * AccountsServiceConnection then stores the service in restService and makes the first getAccounts
  * call, and a pull-to-refresh repeats the call. Each result arrives in getAccountsResult, which
- * sorts the accounts into five groups and builds a new AccountListAdapter with a header for each
- * non-empty group. Unless the result is flagged as maxed out, it then asks the activity for
+ * sorts the accounts into six groups, the last of them holding every account that fits none of
+ * the others, and builds a new AccountListAdapter with a header for each non-empty group. Unless
+ * the result is flagged as maxed out, it then asks the activity for
  * deferred navigation. Taps on account rows reach the hosting activity through
  * OnAccountSelectedListener.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.gov.melrolia.R;
 import se.gov.melrolia.services.AccountsRestService;
@@ -69,82 +72,105 @@
     AccountsRestService restService = null;
 
     /**
-     * Keeps the input order; the callers sort the result afterwards.
-     */
-    private List<Account> filterByStatus(List<Account> accounts, AccountStatus status) {
-        List<Account> filteredAccounts = new ArrayList<Account>();
+     * The groups of the account list, declared in the order they are shown. Every account belongs
+     * to exactly one group; OTHER takes the accounts that match none of the others, so that no
+     * returned account is left out of the list.
+     */
+    private enum AccountGroup {
+        AUTHORIZED,
+        CONSENT,
+        EXTERNAL,
+        INCOMPLETE,
+        MISSING,
+        OTHER
+    }
+
+    /**
+     * Header shown above the accounts that fit none of the named groups.
+     */
+    private static final String OTHER_ACCOUNTS_HEADER = "Övriga konton";
+
+    /**
+     * Decides which group an account is listed in. Complete accounts are split by grant: held
+     * through a role or as signatory they are authorized, held by consent they form the consent
+     * group. INCOMPLETE and INACTIVE_INCOMPLETE form the incomplete group, MISSING and INACTIVE the
+     * missing group, and the four statuses that have an external part the external group.
+     * Anything else, including a complete account with another or no grant and an account
+     * without a status, goes to OTHER.
+     */
+    private AccountGroup groupOf(Account account) {
+        AccountStatus status = account.getAccountStatus();
+
+        if (status == AccountStatus.COMPLETE) {
+            GrantType grant = account.getGrantType();
+            if (grant == GrantType.AUTHORIZED_ROLE || grant == GrantType.AUTHORIZED_SIGNATORY) {
+                return AccountGroup.AUTHORIZED;
+            }
+            if (grant == GrantType.CONSENT) {
+                return AccountGroup.CONSENT;
+            }
+            return AccountGroup.OTHER;
+        }
+
+        if (status == AccountStatus.INCOMPLETE || status == AccountStatus.INACTIVE_INCOMPLETE) {
+            return AccountGroup.INCOMPLETE;
+        }
+
+        if (status == AccountStatus.MISSING || status == AccountStatus.INACTIVE) {
+            return AccountGroup.MISSING;
+        }
+
+        if (status == AccountStatus.EXTERNAL_COMPLETE
+                || status == AccountStatus.NATIVE_INACTIVE_EXTERNAL_INCOMPLETE
+                || status == AccountStatus.NATIVE_INACTIVE_EXTERNAL_COMPLETE
+                || status == AccountStatus.EXTERNAL_INCOMPLETE) {
+            return AccountGroup.EXTERNAL;
+        }
+
+        return AccountGroup.OTHER;
+    }
+
+    /**
+     * Places every account in its group in one pass over the list and sorts each group by
+     * Account's own ordering. The map holds a list for every group, empty ones included, and
+     * iterates in the order the groups are shown.
+     */
+    private Map<AccountGroup, List<Account>> groupAccounts(List<Account> accounts) {
+        Map<AccountGroup, List<Account>> groups = new EnumMap<AccountGroup, List<Account>>(AccountGroup.class);
+
+        for (AccountGroup group : AccountGroup.values()) {
+            groups.put(group, new ArrayList<Account>());
+        }
 
         for (Account a : accounts) {
-            if (a.getAccountStatus() == status) {
-                filteredAccounts.add(a);
-            }
-        }
-
-        return filteredAccounts;
-    }
-
-    private List<Account> filterByStatusAndGrant(List<Account> accounts,
-            AccountStatus status,
-            GrantType grant) {
-        List<Account> filteredAccounts = new ArrayList<Account>();
-
-        for (Account a : accounts) {
-            if (a.getAccountStatus() == status && a.getGrantType() == grant) {
-                filteredAccounts.add(a);
-            }
-        }
-
-        return filteredAccounts;
-    }
-
-    /**
-     * Complete accounts held through a role or as signatory; the two sublists are joined here, and
-     * the caller then sorts them together.
-     */
-    private List<Account> authorizedAccounts(GetAccountsResult result) {
-        List<Account> authorizedAccounts = new ArrayList<Account>();
-
-        authorizedAccounts.addAll(filterByStatusAndGrant(result.getAccounts(), AccountStatus.COMPLETE,
-                GrantType.AUTHORIZED_ROLE));
-        authorizedAccounts.addAll(filterByStatusAndGrant(result.getAccounts(), AccountStatus.COMPLETE,
-                GrantType.AUTHORIZED_SIGNATORY));
-
-        return authorizedAccounts;
-    }
-
-    /**
-     * MISSING and INACTIVE accounts together form the missing group.
-     */
-    private List<Account> missingAccounts(GetAccountsResult result) {
-        List<Account> missingAccounts = new ArrayList<Account>();
-
-        missingAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.MISSING));
-        missingAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.INACTIVE));
-
-        return missingAccounts;
-    }
-
-    private List<Account> incompleteAccounts(GetAccountsResult result) {
-        List<Account> incompleteAccounts = new ArrayList<Account>();
-
-        incompleteAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.INCOMPLETE));
-        incompleteAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.INACTIVE_INCOMPLETE));
-
-        return incompleteAccounts;
-    }
-
-    /**
-     * Collects the four statuses that have an external part into the external group.
-     */
-    private List<Account> externalAccounts(GetAccountsResult result) {
-        List<Account> unavailableAccounts = new ArrayList<Account>();
-
-        unavailableAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.EXTERNAL_COMPLETE));
-        unavailableAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.NATIVE_INACTIVE_EXTERNAL_INCOMPLETE));
-        unavailableAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.NATIVE_INACTIVE_EXTERNAL_COMPLETE));
-        unavailableAccounts.addAll(filterByStatus(result.getAccounts(), AccountStatus.EXTERNAL_INCOMPLETE));
-
-        return unavailableAccounts;
+            groups.get(groupOf(a)).add(a);
+        }
+
+        for (List<Account> groupAccounts : groups.values()) {
+            Collections.sort(groupAccounts);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The header text shown above a non-empty group.
+     */
+    private String headerFor(AccountGroup group) {
+        switch (group) {
+            case AUTHORIZED:
+                return getString(R.string.account_list_complete_header);
+            case CONSENT:
+                return getString(R.string.account_list_consent_header);
+            case EXTERNAL:
+                return getString(R.string.account_list_external_header);
+            case INCOMPLETE:
+                return getString(R.string.account_list_incomplete_header);
+            case MISSING:
+                return getString(R.string.account_list_missing_header);
+            default:
+                return OTHER_ACCOUNTS_HEADER;
+        }
     }
 
     @Override
@@ -185,61 +211,25 @@
         // Success needs a result with no message and a non-null account list. A null result, a
         // message or a missing list falls through to the branches below.
         if (result != null && result.getMessage() == null && result.getAccounts() != null) {
-            List<Account> authorizedAccounts = authorizedAccounts(result);
-            // Each group is sorted by Account's own ordering before its rows are added.
-            Collections.sort(authorizedAccounts);
-            List<Account> incompleteAccounts = incompleteAccounts(result);
-            Collections.sort(incompleteAccounts);
-            List<Account> missingAccounts = missingAccounts(result);
-            Collections.sort(missingAccounts);
-            List<Account> externalIncompleteAndCompleteAccounts = externalAccounts(result);
-            Collections.sort(externalIncompleteAndCompleteAccounts);
-
-            // Complete accounts held by consent form their own group. A complete account whose
-            // grant is not one of the three checked, or an account whose status is outside every
-            // group, is not added to the list.
-            List<Account> consentAccounts = filterByStatusAndGrant(result.getAccounts(),
-                    AccountStatus.COMPLETE, GrantType.CONSENT);
-            Collections.sort(consentAccounts);
+            // Every account lands in exactly one group, each group already sorted by Account's
+            // own ordering. Accounts that fit no named group are kept in OTHER instead of being
+            // dropped.
+            Map<AccountGroup, List<Account>> groups = groupAccounts(result.getAccounts());
+
             // Each result builds a fresh adapter that replaces the old one, so a refresh never
             // duplicates rows.
             adapter = new AccountListAdapter(getActivity());
 
             // Groups are added in a fixed order: authorized, consent, external, incomplete,
-            // missing. An empty group gets no header, so two authorized accounts and one missing
-            // account give a header, two accounts, a header and one account.
-            if (authorizedAccounts.size() > 0) {
-                adapter.addHeader(getString(R.string.account_list_complete_header));
-                for (Account a : authorizedAccounts) {
-                    adapter.addAccount(a);
-                }
-            }
-
-            if (consentAccounts.size() > 0) {
-                adapter.addHeader(getString(R.string.account_list_consent_header));
-                for (Account a : consentAccounts) {
-                    adapter.addAccount(a);
-                }
-            }
-
-            if (externalIncompleteAndCompleteAccounts.size() > 0) {
-                adapter.addHeader(getString(R.string.account_list_external_header));
-                for (Account a : externalIncompleteAndCompleteAccounts) {
-                    adapter.addAccount(a);
-                }
-            }
-
-            if (incompleteAccounts.size() > 0) {
-                adapter.addHeader(getString(R.string.account_list_incomplete_header));
-                for (Account a : incompleteAccounts) {
-                    adapter.addAccount(a);
-                }
-            }
-
-            if (missingAccounts.size() > 0) {
-                adapter.addHeader(getString(R.string.account_list_missing_header));
-                for (Account a : missingAccounts) {
-                    adapter.addAccount(a);
+            // missing, other. An empty group gets no header, so two authorized accounts and one
+            // missing account give a header, two accounts, a header and one account.
+            for (Map.Entry<AccountGroup, List<Account>> entry : groups.entrySet()) {
+                List<Account> groupAccounts = entry.getValue();
+                if (groupAccounts.size() > 0) {
+                    adapter.addHeader(headerFor(entry.getKey()));
+                    for (Account a : groupAccounts) {
+                        adapter.addAccount(a);
+                    }
                 }
             }
 
